The endless-mode reward popup can hand out rewards by accident. A player who presses a claim button, changes their mind and slides the finger off it before lifting still claims the reward. The close button likewise closes the popup even when the touch ends somewhere else. A reward slot whose stored state is anything other than 0, 1 or 2 shows a button that can be claimed. Claiming and closing should happen only on a real tap that ends over the control. Only slots stored as claimable should ever be claimable.

The popup builds six rows. Each row has a claim sprite whose look comes from MyData_WuJin.getMe().lingQu[i]. A value of 0 hides and disables it. A value of 1 shows texture 0, which is the claimable look. A value of 2 shows texture 1, moved to x 607 and disabled. Every sprite gets an InputListener whose touchDown plays the claim sound and returns true, and whose touchUp does the claiming. The close button uses the same pattern, and its touchUp calls free().

The first problem is how scene2d delivers touchUp. Once touchDown returns true, the listener receives the matching touchUp wherever the pointer is lifted. That can be far outside the actor. The x and y passed in are in the listener actor's local coordinates, so a release off the actor arrives with negative values or values past the width or height. Neither touchUp looks at them. Pressing a claimable sprite, dragging away and letting go therefore claims it. On the close button the same gesture frees the popup. Players use that gesture to cancel a press, so both buttons do the opposite of what is meant.

The second problem is how the states are set up. The existing comment says so plainly: a lingQu value other than 0, 1 or 2 leaves the sprite visible and touchable with its initial texture. The claim listener does not look at lingQu. It checks endlessRewardGetSprite[num].getCurTextureID()==0, and the initial texture is almost certainly index 0 of the {360,357} array. So a slot holding an unexpected value, for example a stray 3 or a negative number from old save data, draws as claimable and hands out the reward when tapped. The stored state and what the player can do have drifted apart.

A third weakness comes from the other two. The look for state 2 is written out twice: once during setup, and again inside the listener after a claim. Both places set texture 1, disable the sprite and move it to (607, 149+i*44). The listener's own comment admits it has to match the rebuild. Two copies of the same drawing rule are how the texture check and the stored state came apart in the first place.

My approach is to make lingQu the only source of truth for each sprite. A private helper, showRewardState(int i), reads the stored value and applies one of three looks. State 1 makes the sprite visible, sets texture 0, places it at (574, 152+i*44) and enables touch. These are the constructor's position and the texture the old code set. State 2 applies the claimed look exactly as before. Every other value is treated like 0, so the sprite is hidden and disabled. The setup loop creates the sprite and calls the helper instead of running its own if-chain, and the listener calls the same helper after writing 2.

Then the claim listener checks lingQu[num]==1 instead of the texture id. A slot can be claimed only when the data says it is claimable, whatever the sprite happens to show. I considered keeping the texture check, since with the new setup an unknown state no longer shows texture 0. But that would still tie the rule to a drawing detail, and checking the data costs nothing.

For the release problem I add a second small helper, releasedOver(event, x, y). It takes event.getListenerActor() and tests whether x and y lie inside zero to its width and height. Both touchUp methods return early when the release is outside. I could have used Actor.hit instead, but hit respects the touchable flag and child actors. A plain bounds test states the intent more directly and behaves the same for these two buttons. The helper needs the scene2d Actor type, so Actor joins the existing scene2d imports. Nothing else new is called except event.getListenerActor(): getWidth and getHeight are already used on actors in this file.

Both guards go after super.touchUp and before any effect, and I keep the sound in touchDown. A pressed button still clicks, which matches how a cancelled press feels elsewhere in the game. I move the println calls behind the guard too, so the log only records closes and claims that actually happen.

Take row 2 as an example, with lingQu[2] equal to 1. Today the sprite sits at (574, 240) with texture 0. The player presses it, slides left and lifts at local x -30, y 10. The texture check passes, lingQu[2] becomes 2, the sprite moves to (607, 237) and the reward hint appears. With the new lines, releasedOver sees x below zero and touchUp returns. lingQu[2] stays 1 and the sprite stays claimable. A normal tap at local (20, 10) passes the guard and the lingQu check, sets 2, redraws through the helper at (607, 237), and shows the same hint text as before.

Now row 3 with lingQu[3] equal to 3. Today none of the three branches run, so the sprite is visible and touchable at (574, 284) with its first texture, and a tap writes 2 and shows a hint. With the new lines the helper's fallback hides and disables it, and even a delivered touchUp would fail the lingQu[num]==1 check. Values 0, 1 and 2 look exactly as they did, so saved data written by the game itself draws the same as before.

There are a few edge cases. The bounds test treats the right and top edges as outside, which is the usual convention and is too small to notice. The claim is written to lingQu before the redraw, so the helper draws the claimed look from the new value. Writing 2 before the redraw also stops a second pointer from claiming the same slot twice, because its touchUp then fails the lingQu[num]==1 check. The close button's free() is unchanged when the release lands on it. GameEndlessScreen simply adds a new instance of the group, and that still works as before, because nothing public changes.

The file's header comment and the two inline comments describe the old rules: other values staying touchable, and only texture 0 reacting. I rewrite them so they say that unknown values are treated like 0, that a claim depends on the stored state, and that both buttons act only on a release over them.

A test should pin down a few things. With lingQu set to 0, 1, 2 and 3 in turn, the built sprite should be hidden, claimable, claimed at x 607, and hidden. A touchUp with coordinates outside the sprite should leave lingQu unchanged. A touchUp inside on a state-1 slot should set 2 and disable the sprite. On the close button, a release outside should leave the group attached to its parent.

This is one fix with one aim: a reward is handed out only when the stored state allows it and the player really tapped. The import, the header comment, the close guard, the shared setup, the claim guard and the two helpers all serve that aim. The row layout, the numbers, the hint text and the data format stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Endless-mode reward popup listing six tiers, one row per tier, 44 pixels apart. Each row shows
  * reward icons from MyData_WuJin, a target image, the tier score and a claim sprite whose state
- * follows lingQu[i]. A value of 0 hides the sprite and disables it, 1 shows the claimable texture
- * 0, and 2 shows the claimed texture 1 moved to x 607 and disabled. Tapping a claimable sprite
- * turns it into the claimed state, stores 2 in lingQu and shows a hint naming the reward. The
- * close button frees the popup.
+ * follows lingQu[i]. A value of 1 shows the claimable texture 0, 2 shows the claimed texture 1
+ * moved to x 607 and disabled, and 0 or any other value hides the sprite and disables it. Tapping
+ * a sprite whose lingQu is 1 stores 2, redraws it as claimed and shows a hint naming the reward.
+ * The close button frees the popup. Both act only when the touch is released over them.
  */
 package com.sg.BrateRix.MyGroup;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -71,6 +72,10 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
 				super.touchUp(event, x, y, pointer, button);
+				// A press dragged off the button and released elsewhere cancels the close.
+				if(!releasedOver(event, x, y)){
+					return;
+				}
 				System.out.println("无尽奖励关闭");
 				free();
 			}	
@@ -96,22 +101,9 @@
 				endlessRewardTargetBlack.setTouchable(Touchable.disabled);
 			}
 			endlessRewardGetSprite[i]=new ActorSprite(574, 152+i*44,this,new int[]{360,357});
-			// A lingQu value other than 0, 1 or 2 leaves the sprite visible and touchable with its
-			// initial texture.
-			if(MyData_WuJin.getMe().lingQu[i]==0){
-				endlessRewardGetSprite[i].setVisible(false);
-				endlessRewardGetSprite[i].setTouchable(Touchable.disabled);
-
-			}
-			else if(MyData_WuJin.getMe().lingQu[i]==1){
-				endlessRewardGetSprite[i].setTexture(0);		
-			}
-			else if(MyData_WuJin.getMe().lingQu[i]==2)
-			{
-				endlessRewardGetSprite[i].setTexture(1);
-				endlessRewardGetSprite[i].setPosition(607, 149+i*44);
-				endlessRewardGetSprite[i].setTouchable(Touchable.disabled);
-			}
+			// The stored lingQu value alone decides how the sprite looks; unknown values are
+			// treated like 0 so they can never be claimed.
+			showRewardState(i);
 			// Final copy of the loop index so each listener knows its own row.
 			final int num=i;
 			endlessRewardGetSprite[i].addListener(new InputListener(){
@@ -125,14 +117,16 @@
 				public void touchUp(InputEvent event, float x, float y,
 						int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
+					// A press dragged off the sprite and released elsewhere claims nothing.
+					if(!releasedOver(event, x, y)){
+						return;
+					}
 					System.out.println("无尽弹窗奖励"+num);
-					// Only texture 0 reacts. Afterwards the sprite is disabled and moved to x 607,
-					// matching how state 2 is drawn when the popup is rebuilt.
-					if(endlessRewardGetSprite[num].getCurTextureID()==0){
-						endlessRewardGetSprite[num].setTexture(1);
-						endlessRewardGetSprite[num].setTouchable(Touchable.disabled);
-						endlessRewardGetSprite[num].setPosition(607, 149+num*44);
+					// Only a slot stored as claimable reacts. It is marked claimed first and then
+					// redrawn by the same rule used when the popup is built.
+					if(MyData_WuJin.getMe().lingQu[num]==1){
 						MyData_WuJin.getMe().lingQu[num]=2;
+						showRewardState(num);
 						GameHirt.hint(MyData_GetThings.getMe().getString(MyData_WuJin.getMe().getLingQu(num)), 30);
 					}
 				}
@@ -145,4 +139,38 @@
 			endlessRewardNum=new ActorNum(5, MyData_WuJin.getMe().getscore(i), 254, 164+i*44,this,(byte)1);
 		}
 	}
+	
+	/**
+	 * 按领取状态显示领取按钮
+	 * 1可领取 2已领取 0或其他值隐藏且不可点击
+	 */
+	private void showRewardState(int i){
+		ActorSprite sprite=endlessRewardGetSprite[i];
+		int state=MyData_WuJin.getMe().lingQu[i];
+		if(state==1){
+			sprite.setVisible(true);
+			sprite.setTexture(0);
+			sprite.setPosition(574, 152+i*44);
+			sprite.setTouchable(Touchable.enabled);
+		}
+		else if(state==2){
+			sprite.setVisible(true);
+			sprite.setTexture(1);
+			sprite.setPosition(607, 149+i*44);
+			sprite.setTouchable(Touchable.disabled);
+		}
+		else{
+			sprite.setVisible(false);
+			sprite.setTouchable(Touchable.disabled);
+		}
+	}
+	
+	/**
+	 * 抬起点是否仍在监听的控件上
+	 * x、y为监听控件的本地坐标
+	 */
+	private boolean releasedOver(InputEvent event, float x, float y){
+		Actor actor=event.getListenerActor();
+		return x>=0&&y>=0&&x<actor.getWidth()&&y<actor.getHeight();
+	}
 }
